The clipboard tests copy only single cells or paste text from the host, so copying a selected range of several cells and pasting it elsewhere is never checked. Add coverage showing that a copied range lands cell by cell, with its formulas shifted and the source left intact.

Today `copyCutAndPasteShiftMoveAndFill` copies B1 alone, then A2 alone, cuts A1 alone, and finally pastes a two-by-two clipboard that the host builds from escaped text. `copiedFormulasShiftRelativeReferencesOrBreakThem` also copies one cell. No test selects several cells with a shift-click, presses Ctrl+C and pastes the result. So nothing checks that each copied cell lands at the matching offset from the paste anchor, or that a formula inside a copied range shifts relative to its own new position. A bug in that path, such as shifting by the anchor only or dropping all cells after the first, would go unnoticed.

I plan a new test that builds a one-row sheet with 1 in A1 and =A1*10 in B1, selects A1:B1, copies it and pastes at D3. D3 is three columns and two rows away from A1, so B1's formula should arrive in E3 as =D3*10. Because D3 now holds the pasted 1, E3 shows 10. After saving, the test reads back D3 and E3, and also A1 and B1 to pin down that a copy, unlike a cut, leaves the source unchanged. Using the pasted value as the formula's input makes the check strict: if the range pasted only its first cell, E3 would be empty; if the formula shifted wrongly, it would not read 10.

The file already compares several cells by joining `input` results with "|" by hand, which is noisy. I add a small private `inputs(Sheet, String...)` helper that joins the inputs of the given references with "|". It adds the separator by index, not by builder length, so a leading empty cell still gives a separator: A1 empty and C1 holding 1 yields "|1", exactly like the existing hand-written concatenation. I leave the existing assertions alone, so no current check changes.

For the example, the inputs of D3 and E3 should come out as "1|=D3*10", and those of A1 and B1 as "1|=A1*10". `shown("E3")` should give "10". Like the other tests, the new one probably works through the harness methods `xlsx`, `open`, `mouse`, `run`, `shown` and `read` as they are already used in this file.

@@ -29,6 +29,18 @@
         }
         return cell.getCellType() == CellType.FORMULA ? "=" + cell.getCellFormula()
                 : new DataFormatter().formatCellValue(cell);
+    }
+
+    /** Gives the inputs of the cells, as {@link #input} does, joined by "|". */
+    private static String inputs(Sheet sheet, String... refs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < refs.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(input(sheet, refs[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -142,4 +154,24 @@
         // fall before A or row 1, so that reference becomes #REF!.
         assertEquals("=#REF!+$A$1+#REF!+#REF!&\"A1\"", editor());
     }
+
+    @Test
+    void copiedRangePastesCellByCell() throws Exception {
+        // Copying A1:B1 and pasting at D3 fills D3:E3. B1's =A1*10 lands in E3 as =D3*10, which
+        // refers to the pasted 1 and shows 10.
+        xlsx("range.xlsx", new String[]{"1", "=A1*10"});
+        open("range.xlsx");
+        mouse("click", "A1");
+        mouse("click", "B1", "shift");
+        run("key C ctrl");
+        mouse("click", "D3");
+        run("key V ctrl");
+        assertEquals("10", shown("E3"));
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("range.xlsx")) {
+            Sheet sheet = saved.getSheetAt(0);
+            assertEquals("1|=D3*10", inputs(sheet, "D3", "E3"));
+            assertEquals("1|=A1*10", inputs(sheet, "A1", "B1"), "the copy leaves the source alone");
+        }
+    }
 }
